Converting a master-data product into an order line fails or goes wrong quietly on values that are only slightly off. A product id with surrounding spaces, such as " 1024 ", aborts the whole conversion. Any non-numeric id fails with a bare number-format error that does not say which product caused it. A minimum package that is fractional or too large for an int is truncated or wrapped into a wrong order-line value without any error.

Both type-changing conversions should become strict and explain themselves:
- Tolerate surrounding whitespace in the id.
- Treat a blank id as missing.
- Keep failing on a malformed id with the same exception type, but name the product in the message.
- Reject a minimum package that cannot be represented exactly, rather than corrupting the line.

This class carries product data along the ordering path in three steps. Only two properties change type on the way. The master-data product id is a string and becomes a Long on the order product. The minimum package becomes an Integer on the order line. Every other property is copied as it is, so these two conversions are the only places where a value from master data can be misread. They are also the only places where an exception can escape from otherwise trivial copying.

For the id, the current code is guarded only against null and then calls Long.valueOf directly on the raw string. Long.valueOf does not trim, so an id like " 1024 " or "1024\n" throws NumberFormatException. Whitespace like that is an easy thing for an upstream system to send.

When the id is genuinely malformed, for example "A1", the exception message is just the parser's own text about the input string. It says nothing about which product was being converted. This mapper is probably applied to every product in a result page, so the failure is hard to trace back to a product number. A blank id also fails today, although in practice it means the same as no id. The code already treats a null id as "leave the order product's id unset", and a blank id should get the same treatment.

For the minimum package, the guard only prevents intValue from being called on null, and intValue itself never complains. If the order product's minPackage is a Long, a value such as 3000000000 becomes -1294967296 on the line. If it is a decimal type, 2.5 becomes 2. Either way the order line ends up with a minimum package the product never had, and nothing signals it. That is worse than an exception, because later quantity rounding would silently use the wrong step.

I plan to keep the null guards where they are and move each conversion into a small private static helper at the bottom of the class. Each helper receives the raw value and the product number, so its error message can name the product. That keeps the three public mapping methods readable as the field-by-field copies the class comment describes.

The helpers are private and static, so the ProductMapper interface and anything that calls it are untouched. No method names or signatures change.

The id helper trims the raw string. If the trimmed string is empty, it returns null, and the caller then leaves the id unset, exactly as it already does for a null id. Otherwise it parses with Long.valueOf. On failure, I want a better message without changing what callers can catch. So I throw a new NumberFormatException that carries the offending raw id in brackets, which keeps any whitespace visible, along with the product number, and I attach the parser's exception as the cause through initCause. I considered switching to IllegalArgumentException with a cause constructor. NumberFormatException is a subclass of IllegalArgumentException, so going up the hierarchy would break any caller that currently catches NumberFormatException specifically. Staying with the same type costs one extra line and keeps that contract.

The minimum-package helper takes the value as a Number. The existing code calls intValue on it, so it is probably a boxed numeric type such as Long or BigDecimal, and it is assigned unchanged from the master-data product, so both DTOs share that type. The helper converts the value through its decimal string into a BigDecimal and calls intValueExact. That method throws ArithmeticException when there is a non-zero fractional part or when the value lies outside the int range. This one standard call covers both silent-corruption cases, whatever the concrete Number subclass is. A whole-valued decimal such as 2.0 still converts cleanly to 2, which matters if the field is a BigDecimal carrying a scale. The ArithmeticException is wrapped in an IllegalArgumentException whose message gives the raw minimum package and the product number.

I considered comparing longValue with doubleValue, or using Math.toIntExact. Both depend on knowing whether the type is integral or decimal, and the BigDecimal route does not. It needs one new import, java.math.BigDecimal.

Some concrete values:
- A product whose id is " 1024 " and whose product number is P-7 currently throws NumberFormatException from Long.valueOf. Under the new lines the order product gets id 1024.
- An id of "A1" still throws NumberFormatException, but the message now reads that the product id is not a whole number, with id=[A1] and productNumber=P-7, and the original parser exception as the cause.
- An id of "   " currently throws. Now it leaves the id unset.
- An order product with minPackage 12 still yields a line minimum package of 12.
- A Long minPackage of 3000000000 currently yields -1294967296. Now it throws IllegalArgumentException naming that value and the product number.

Some behaviour stays as it is:
- A null id and a null minPackage still leave the target field unset, because the outer null guards remain.
- Ids with a leading plus sign or leading zeros parse as Long.valueOf always parsed them: "+5" gives 5 and "007" gives 7.
- An id beyond the Long range still fails with NumberFormatException, now with the product named.
- The first step still passes minPackage through unchanged. The existing comment saying that only the step to the order line converts it therefore stays correct.

Several comments become false and need mending:
- The file header speaks only of null guards around the two conversions.
- The inline comment on the id says a non-numeric id such as "A1" aborts the conversion via Long.valueOf. That is still true in effect, but it now has to mention trimming, blank ids and the named message.
- The comment at the line step says the guard exists only to keep intValue off null.
- The class Javadoc should state that neither conversion truncates silently.

One caller-visible difference is real and intended. Converting an order product whose minimum package cannot be represented exactly as an int now throws where it used to return a line. A caller that converts many products in a loop would probably see the whole batch fail on such a product rather than receive a corrupted line. I think that is the right trade, because the corrupted value would otherwise reach pricing and quantity checks.

Tests should pin down each case:
- Trimming, for example " 1024 " becoming 1024.
- A blank id leaving the id null.
- "A1" throwing NumberFormatException whose message contains the bracketed id and the product number and whose cause is a NumberFormatException.
- minPackage values 12, and 2.0 if the type is decimal, converting cleanly.
- An out-of-range value, and 2.5 where the type allows fractions, throwing IllegalArgumentException with an ArithmeticException cause.
- A null minPackage still leaving the line value unset.

@@ -2,7 +2,10 @@
  * Moves product data along the ordering path: the incoming request becomes the master-data query,
  * each product returned becomes an order product, and an order product becomes an order line DTO.
  * Every method returns null for null input and otherwise fills a new target from same-named
- * getters, with null guards around the two conversions and the free flag.
+ * getters, with null guards around the two conversions and the free flag. Both conversions are
+ * strict: a product id is trimmed and a blank id counts as missing, a malformed id fails with a
+ * NumberFormatException that names the product, and a minimum package that is fractional or
+ * outside the int range fails with an IllegalArgumentException instead of being truncated.
  */
 package com.garlalin.yxy.order.interfaces.assembler;
 
@@ -12,8 +15,11 @@
 import com.garlalin.yxy.order.domain.dto.OrderProductDto;
 import com.garlalin.yxy.order.domain.request.OrderableProductReq;
 
+import java.math.BigDecimal;
+
 /**
  * 逐字段复制；只有类型不同的属性（产品ID、最小包装）做转换
+ * 转换不做静默截断：无法精确表示的值会抛出带产品编号的异常
  */
 public class ProductMapperImpl implements ProductMapper {
 
@@ -49,10 +55,13 @@
 
         // 主数据的产品ID为字符串
         if ( productDto.getId() != null ) {
-            // Long.valueOf throws NumberFormatException for an id that is not a whole number, such
-            // as "A1", which aborts the whole conversion; a null id leaves the order product's id
-            // unset.
-            orderProductDto.setId( Long.valueOf( productDto.getId() ) );
+            // Surrounding whitespace is ignored. An id that is not a whole number, such as "A1",
+            // aborts the whole conversion with a NumberFormatException naming the product; a null
+            // or blank id leaves the order product's id unset.
+            Long id = parseProductId( productDto.getId(), productDto.getProductNumber() );
+            if ( id != null ) {
+                orderProductDto.setId( id );
+            }
         }
         orderProductDto.setProductName( productDto.getProductName() );
         orderProductDto.setProductNumber( productDto.getProductNumber() );
@@ -98,9 +107,10 @@
         orderItemDto.setSpecification( orderProductDto.getSpecification() );
         // 订单行的最小包装为 Integer
         if ( orderProductDto.getMinPackage() != null ) {
-            // The guard keeps intValue from being called on null; a missing minimum package leaves
-            // the line's value unset.
-            orderItemDto.setMinPackage( orderProductDto.getMinPackage().intValue() );
+            // A missing minimum package leaves the line's value unset; a value that is fractional
+            // or outside the int range is rejected rather than truncated or wrapped.
+            orderItemDto.setMinPackage(
+                toLineMinPackage( orderProductDto.getMinPackage(), orderProductDto.getProductNumber() ) );
         }
         orderItemDto.setBrandId( orderProductDto.getBrandId() );
         orderItemDto.setProductBrandName( orderProductDto.getProductBrandName() );
@@ -122,4 +132,42 @@
 
         return orderItemDto;
     }
+
+    /**
+     * 主数据产品ID转为 Long：去掉首尾空白，空白ID视为缺失
+     */
+    private static Long parseProductId(String rawId, Object productNumber) {
+        String id = rawId.trim();
+        if ( id.isEmpty() ) {
+            return null;
+        }
+        try {
+            return Long.valueOf( id );
+        }
+        catch ( NumberFormatException e ) {
+            // Same exception type as before so existing handlers still match; the message names
+            // the product and keeps the raw id in brackets so stray whitespace stays visible.
+            NumberFormatException failure = new NumberFormatException(
+                "Product id is not a whole number: id=[" + rawId + "], productNumber=" + productNumber );
+            failure.initCause( e );
+            throw failure;
+        }
+    }
+
+    /**
+     * 最小包装转为订单行的 Integer：小数或超出 int 范围时报错，不做截断
+     */
+    private static Integer toLineMinPackage(Number minPackage, Object productNumber) {
+        BigDecimal value = new BigDecimal( minPackage.toString() );
+        try {
+            // intValueExact accepts whole values such as 2.0 and throws for 2.5 or for anything
+            // beyond the int range.
+            return value.intValueExact();
+        }
+        catch ( ArithmeticException e ) {
+            throw new IllegalArgumentException(
+                "Minimum package cannot be used on an order line: minPackage=" + minPackage
+                    + ", productNumber=" + productNumber, e );
+        }
+    }
 }
